The account-binding screen knows when a phone number has just been replaced or bound for the first time, but it keeps that to itself. A screen that opens it for a result gets the same cancelled result whether or not the number was touched, so it cannot decide whether to refresh. Let the opener learn on return that the phone binding succeeded, and whether a number was replaced, newly added, or both in one visit. The answer must survive the screen being recreated. A visit without a successful phone step should still report what it does today.

The screen hands the phone work to two others. A phone event opens CheckChangeTelActivity with request 25, and a no-phone event opens ChangeBindTelActivity with request 32. When either comes back with RESULT_OK, onActivityResult falls through one shared branch and calls viewModel.loadAccount(). That refreshes this screen, and nothing in that branch passes the outcome any further up.

The cause of the gap is that an Android activity reports RESULT_CANCELED with no data unless it calls setResult. The branch that handles a successful phone step does not call it, so an opener using startActivityForResult receives the same answer after a replaced number as after a visit where the user only looked. The one moment where the fact is known is exactly this branch, so that is where I want to record it.

The two request codes already carry the distinction worth reporting. Request 25 starts from an existing number, so success there means that a number was replaced. Request 32 starts from an empty number, so success there means that one was bound for the first time. An opener may care about one and not the other: a prompt asking the user to add a phone should vanish after the second, while a screen that displays the number needs to redraw after either. I therefore split the shared branch and keep one boolean for each, phoneChanged and phoneAdded.

I considered a single result code with no extras, which would be smaller, but it throws away a distinction the screen has for free. I also considered one extra holding the kind of the last change. That loses information when a user binds a number and then replaces it in the same visit, because the second step overwrites the first. Two independent booleans accumulate, so the opener sees both.

Another candidate is the user info event, since new user info is saved to UserSession when it arrives. I do not want to build the result on it. User info may well be delivered after an ordinary load as well, which still has to be checked in the view model, and then every visit would look like a change. The result codes of the two phone screens are a much clearer signal. For the same reason I leave the platform binding out of this result: the calls to unbindAccount give this class no return value to judge success by.

Recreation needs care. Both the fields and the result set on an activity instance are lost when the system destroys it and builds a new one. If the user changes the number, returns here, rotates the device and then leaves, a result set only in onActivityResult would be gone. So onSaveInstanceState stores both booleans, and onCreate reads them back and publishes the result again. The order works out for a return from a phone screen into a recreated activity too, because the platform runs onCreate before it delivers onActivityResult; the restored values are in place before a new one is added to them.

Take request 25 returning RESULT_OK as a first example. Under the present lines loadAccount runs and the activity's own result stays RESULT_CANCELED with null data. Under the new lines phoneChanged becomes true, the result becomes RESULT_OK with EXTRA_PHONE_CHANGED true and EXTRA_PHONE_ADDED false, and loadAccount still runs once. If request 32 had succeeded earlier in the same visit, both extras would be true.

Take request 32 returning RESULT_CANCELED as a second example. The outer check on resultCode fails both today and afterwards, so no boolean is set, nothing is published and the account is not reloaded. The opener gets RESULT_CANCELED as before. Restoring saved state with both values false must not disturb that either, which is why publishPhoneResult returns early when neither is set; otherwise a mere rotation would turn an idle visit into a successful one.

Existing callers are not affected. ConfigActivity opens this screen with a plain startActivity, so it never receives a result and has nothing to adapt. I make the two extra names public constants, since an opener has to read them, and I reuse the same strings as keys in the saved state because the values are identical. The class comment describes what the screen does with each event except the close event, so it should mention the result as well.

I set the result as soon as a phone step succeeds and not at the moment of closing. The screen can probably be left both through its own close event and through the back key, and a result that is already in place covers every way out without hooking each one.

A test should pin down four things: RESULT_OK from request 25 gives only the changed extra as true, RESULT_OK from request 32 gives only the added extra as true, and both in sequence give both. The last is recreation: a recreated activity still reports what happened before it, while one recreated with no phone step behind it still reports RESULT_CANCELED. It is also worth asserting that each successful return still reloads the account exactly once, because the shared branch now becomes two.

@@ -3,7 +3,9 @@
  * state, then reacts to events. A phone event opens CheckChangeTelActivity with that number
  * (request 25), and a no-phone event opens ChangeBindTelActivity with an empty number (request
  * 32). Platform data calls unbindAccount with 0, and an error event shows a confirm dialog that
- * repeats the call with 1. New user info is saved to UserSession.
+ * repeats the call with 1. New user info is saved to UserSession. Once a phone screen has
+ * returned successfully, this screen's own result is RESULT_OK with the two EXTRA_PHONE_ extras,
+ * so an opener that started it for a result knows what happened to the number.
  */
 package com.ixnemex.huahuayouxuan.g_mine.config;
 
@@ -23,10 +25,29 @@
 
 public class BindAccountActivity extends BaseActivity<BindAccountViewModel, ActivityBindAccountBinding> {
     /**
+     * Boolean result extra: true when an existing phone number was replaced during this visit.
+     * Only present when the result is RESULT_OK.
+     */
+    public static final String EXTRA_PHONE_CHANGED = "phone_changed";
+
+    /**
+     * Boolean result extra: true when a phone number was bound for the first time during this
+     * visit. Only present when the result is RESULT_OK.
+     */
+    public static final String EXTRA_PHONE_ADDED = "phone_added";
+
+    /**
      * Taken from the latest platform data and reused by the confirm dialog; it stays null until
      * platform data has arrived.
      */
     private String unionId;
+
+    /**
+     * What the phone screens have achieved during this visit. Both can be true, and both are kept
+     * when the activity is recreated.
+     */
+    private boolean phoneChanged;
+    private boolean phoneAdded;
 
     @Override
     protected BindAccountViewModel createViewModel() {
@@ -36,6 +57,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_account;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PHONE_CHANGED, phoneChanged);
+        outState.putBoolean(EXTRA_PHONE_ADDED, phoneAdded);
+    }
+
+    /**
+     * Sets the result for the opener. Without a successful phone step the default
+     * RESULT_CANCELED is left alone.
+     */
+    private void publishPhoneResult() {
+        if (!phoneChanged && !phoneAdded) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE_CHANGED, phoneChanged);
+        result.putExtra(EXTRA_PHONE_ADDED, phoneAdded);
+        setResult(RESULT_OK, result);
     }
 
     private void loadAccount() {
@@ -52,7 +94,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 25:
+                    phoneChanged = true;
+                    publishPhoneResult();
+                    viewModel.loadAccount();
+                    break;
                 case 32:
+                    phoneAdded = true;
+                    publishPhoneResult();
                     viewModel.loadAccount();
                     break;
             }
@@ -63,6 +111,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setViewModel(viewModel);
+        if (savedInstanceState != null) {
+            // A result set before recreation is lost with the old instance, so it is set again.
+            phoneChanged = savedInstanceState.getBoolean(EXTRA_PHONE_CHANGED);
+            phoneAdded = savedInstanceState.getBoolean(EXTRA_PHONE_ADDED);
+            publishPhoneResult();
+        }
         loadAccount();
         // loadAccount passes the uid only when logged in; this call passes the stored user info
         // every time.
